The sign detail read for a renewal cannot say which packages may be signed again, or what renewing them costs. Every caller has to compare isEnable with "1" itself. It also has to turn the text price into a number and cope with null package entries and unset, blank or non-numeric prices, which is easy to get wrong.

The detail object should answer both questions in one place:
- which package entries may be signed again, in list order, and
- their combined price, without silently treating an unreadable price as zero.

JSON parsing and existing accessors must behave as today.

The class is a plain holder for the result of the sign detail call. The outer object carries two lists, signInfo and signPackage. SignPackageBean carries isEnable, price, packId, spPackName, suitableObject and spPackId as bare fields with getters and setters. The class comment says the object is read for a renewal, and the nested class comment says isEnable "1" means a package can be signed again. Nothing in the file acts on either of those statements.

The renewal screen has to answer two questions from this data. The first is which of the signed packages may be renewed. The second is what those packages cost together. Today both answers live wherever the data is consumed. The caller I know of walks signDetailVo.getSignPackage() by index after its own null and size check, and it probably decides renewability and price inline. Each such place repeats the "1" comparison, repeats the walk, and has to parse a price held as text.

Parsing is where the weakness lies. The price field comment already warns that the price must be parsed before arithmetic and that no scale is fixed. Parsing text with new BigDecimal rejects surrounding spaces and throws on an empty string. A caller that uses double instead loses exact cents when it sums. A null price fails in both. These are not rare states for a field the server fills as text. The entries of signPackage themselves may also be null, because the list is simply what the JSON held.

I want the object to answer the renewal questions itself, built only on its own fields and the standard library. On SignPackageBean I add a check that isEnable equals "1" and a parse of the price to a BigDecimal. On the outer class I add a walk that collects the renewable entries and a sum over them.

The names need some care. HttpApi2.parserData turns the response into this class. I cannot tell whether its mapper is field based or looks at getters and is-prefixed methods. If I called the new methods getRenewablePackages or isRenewable, a getter-driven mapper could start writing "renewablePackages" or "renewable" properties when the object is serialised. That would quietly change the shape of any data that goes back out or gets cached. So the methods are canSignAgain, parsePrice, renewablePackages and renewableTotalPrice. None of them starts with get, set or is, so no bean convention picks them up. No field changes, and no existing getter or setter changes.

For canSignAgain I keep the comparison exact: "1".equals(isEnable). The field comment documents it as a text comparison against "1". A caller that still checks isEnable itself most likely does the same, so trimming here could make the helper and an inline check disagree about the same entry. A null isEnable gives false, which matches "null when unset".

For parsePrice I do trim. Surrounding spaces in a price are not a second meaning of the value; they only make the BigDecimal constructor throw. A null price, an empty or all-space price, and text that BigDecimal cannot read all give null rather than an exception or zero. Zero would be a plausible price, so it cannot also mean "unknown". I use BigDecimal rather than double so that "120.00" keeps its two decimal places and sums stay exact. The scale is the one the text carries; the method does not round or fix a currency.

renewablePackages walks signPackage in order, skips null entries and entries for which canSignAgain is false, and returns a fresh ArrayList. If signPackage is null or empty, it returns an empty list rather than null. The caller then no longer needs the null and size check just to find renewable packages, though the existing check still works as before. Because the list is always new, a caller that sorts or trims it cannot disturb signPackage. That is why I build a new ArrayList even in the empty case instead of returning a shared immutable empty list.

renewableTotalPrice sums parsePrice over the renewable packages, starting at BigDecimal.ZERO. The open choice is what to do when one renewable package has an unreadable price. Skipping it, or counting it as zero, would show a total that is lower than the real cost with no sign that anything is missing. So the whole total becomes null as soon as one renewable price cannot be read. With no renewable packages at all, the total is zero, which is a true answer. Packages that cannot be signed again are never parsed, so a broken price on a disabled package does not spoil the total.

Take a list of three packages. A has isEnable "1" and price "120.00". B has isEnable "0" and price "80". C has isEnable "1" and price " 35.5 ". Today nothing in the object answers the question. A caller that parses C with new BigDecimal throws NumberFormatException because of the spaces. After the change, renewablePackages gives [A, C] and renewableTotalPrice gives 155.50: the sum of 120.00 and 35.5 takes the larger scale, two places. If C's price were "" instead, renewablePackages would still give [A, C] and the total would be null. If B's price were "" instead, the total would stay 155.50, because B is not renewable. If signPackage is null, the result is an empty list and a total of 0.

Several comments become incomplete and need mending. The price field comment says the text must be parsed before arithmetic. It should now point at parsePrice and say that blank or unreadable text gives null and that the scale is kept as written. The isEnable comment should say that canSignAgain performs that exact comparison. The signPackage field comment should note that entries may be null and that the renewal helpers skip them. The file header and the outer class comment should say that the object now answers the renewal questions, only reads its fields, and uses names a reflective mapper will not take for properties.

The change needs new imports for java.math.BigDecimal and java.util.ArrayList. Nothing else outside the class is called. The signInfo side, spPackId, packId and the SignInfoBean fields stay as they are. Picking the signing out of signInfo is a separate question, and the existing get(0) caller keeps working unchanged.

A test should pin down the behaviour through canSignAgain and parsePrice:
- isEnable "1" gives true, while "0", null and " 1" give false.
- "120.00" parses with scale 2.
- " 35.5 " parses to 35.5.
- null, "", "   " and "abc" all give null.

It should also pin down the outer methods:
- A null signPackage, an empty one, and one holding only a null entry each give an empty renewable list and a zero total.
- The A, B, C list gives [A, C] in that order and 155.50.
- The total turns null when C's price is blank but not when B's is.
- Clearing the returned list leaves signPackage at three entries.

@@ -4,15 +4,21 @@
  * entries describe each signed package. Both nested classes are static plain beans with unchecked
  * get/set, so they can be filled apart from the outer object. The outer class does not tie list
  * entries together, and nothing here fixes how many SignInfoBean entries there are. Each list is
- * null until set, and an empty list is a separate state.
+ * null until set, and an empty list is a separate state. For a renewal, the outer class can list
+ * the package entries that may be signed again and sum their prices; SignPackageBean reads its own
+ * isEnable and price for that. These helpers only read the lists and fields and never change them.
  */
 package com.dallavan.mhealthp.zhuhai.aaa.activity.model;
 
 import com.dallavan.mhealthp.zhuhai.model.BaseVo;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A signing with its packages (pcn.residentSignService getSignDetail), read for a renewal.
+ * A signing with its packages (pcn.residentSignService getSignDetail), read for a renewal. The
+ * helpers that answer the renewal questions are named so that a reflective JSON mapper does not
+ * take them for bean properties.
  */
 public class SignDetailVo extends BaseVo {
     /**
@@ -22,7 +28,7 @@
     private List<SignInfoBean> signInfo;
     /**
      * Null until set; package entries carry no signId, so they relate to the signing only through
-     * this enclosing object.
+     * this enclosing object. Entries may themselves be null; the renewal helpers skip those.
      */
     private List<SignPackageBean> signPackage;
 
@@ -40,6 +46,41 @@
 
     public void setSignPackage(List<SignPackageBean> signPackage) {
         this.signPackage = signPackage;
+    }
+
+    /**
+     * The package entries that may be signed again, in their list order. Null entries and entries
+     * whose isEnable is not "1" are left out. Never null: an unset or empty signPackage gives an
+     * empty list. The result is always a new list, so changing it does not change signPackage.
+     */
+    public List<SignPackageBean> renewablePackages() {
+        List<SignPackageBean> renewable = new ArrayList<SignPackageBean>();
+        if (signPackage == null) {
+            return renewable;
+        }
+        for (SignPackageBean pack : signPackage) {
+            if (pack != null && pack.canSignAgain()) {
+                renewable.add(pack);
+            }
+        }
+        return renewable;
+    }
+
+    /**
+     * The summed price of the packages that may be signed again, or null if any of them has a
+     * price that cannot be read. Zero when no package may be signed again. Packages that may not
+     * be signed again are not parsed, so their prices never affect the result.
+     */
+    public BigDecimal renewableTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SignPackageBean pack : renewablePackages()) {
+            BigDecimal price = pack.parsePrice();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
     }
 
     /** The signed member, doctor and team. */
@@ -288,12 +329,14 @@
     /** A signed package; isEnable "1" means it can be signed again. */
     public static class SignPackageBean extends BaseVo {
         /**
-         * Compared as text against "1"; it is null when unset.
+         * Compared as text against "1"; it is null when unset. canSignAgain makes exactly that
+         * comparison, without trimming.
          */
         private String isEnable;
         /**
-         * Price kept as a String, so it must be parsed before arithmetic; no currency or scale is
-         * fixed here.
+         * Price kept as a String, so it must be parsed before arithmetic; parsePrice does that,
+         * giving null for unset, blank or unreadable text. No currency is fixed here, and the scale
+         * is the one the text carries.
          */
         private String price;
         /**
@@ -316,6 +359,14 @@
             this.isEnable = isEnable;
         }
 
+        /**
+         * Whether this package may be signed again, that is whether isEnable is exactly "1".
+         * False when isEnable is unset.
+         */
+        public boolean canSignAgain() {
+            return "1".equals(isEnable);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -324,6 +375,26 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, with surrounding spaces ignored and the written scale kept, so
+         * "120.00" keeps two decimal places. Null when the price is unset, blank or not a number;
+         * never zero in place of an unknown price.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPackId() {
             return packId;
         }
